Every comment in a post's comment list is shown in full, however long it is. One long comment can fill the whole screen and push the others out of sight, which makes the thread hard to scan. Long comments should start out cut to a few lines, ending in an ellipsis, and open in full when the reader taps the text. A second tap should fold them again. The choice should survive scrolling the row away and back. It should reset when the list is reloaded after the reader sends a comment. The writer's photo should keep opening the profile as it does now.

Today getView fills the row with `cih.tvContent.setText(c.contentNm)` and does nothing else to the text view. Nothing in the adapter limits how many lines a comment takes, so a comment of twenty lines gets a row twenty lines tall. Only the photo has a click listener, bound once in the holder's constructor, and it opens the writer's profile.

The holder already records which comment it currently shows. `cih.content = c` is set on every bind, so the listener that was bound once keeps working after the view is recycled. I want the text to work the same way. The holder learns which row it shows, and one listener bound in the constructor toggles that row between collapsed and expanded.

The expanded state cannot live in the view or the holder, because views are recycled. If I only changed the TextView, an opened comment would scroll off, its view would be reused for another row, and that row would come up opened. The state has to live in the adapter, keyed by something that identifies the comment.

I key it by position. The Content objects could serve as keys, but I don't know whether Content defines equals and hashCode, and I would rather not depend on that. Positions are stable enough for this list. addAllItems only ever appends with `list.addAll(contents)`, so a comment at position 4 stays at position 4 when the next page arrives at offsets 15 and up. The only thing that moves comments is a full replacement. That happens in removeAllItems, which CreateCommentTask calls before it puts the fresh list back through addAllItems. removeAllItems therefore also empties the set, inside the same synchronized block as `list.clear()`. Every comment comes back collapsed after the reader sends one, which is the reset the task asks for.

The set is a HashSet of Integer, and a new import brings in java.util.HashSet next to ArrayList. I add a constant for the number of collapsed lines, set to 3, so the number is not buried in the binding code. I also add a small private method that applies either state to a TextView. In the collapsed state it sets max lines to 3 and ellipsizes at the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. In the expanded state it sets max lines to Integer.MAX_VALUE and clears the ellipsize. Both getView and the click listener call this method, so a tap and a later rebind can never disagree about how a row looks.

getView must set both states explicitly on every bind, not only the collapsed one. Otherwise a recycled view that was expanded for position 2 would stay expanded when it is reused for position 9. So getView stores `cih.position = position` next to `cih.content = c`, sets the text, and then applies the state read from `expandedPositions.contains(position)`.

The listener in the holder flips membership. If `expandedPositions.remove(position)` returns false, the row was collapsed, so the listener adds the position. Either way it then re-applies the state to tvContent straight away. I don't call notifyDataSetChanged for this. Only the tapped row changes, and re-applying the state on the TextView that is already on screen is enough for the ListView to lay the row out again at its new height. `remove` here is Set.remove(Object), so the int is boxed. There is no index overload to trip over, as there would be with a List.

I considered building this on the whole row instead of the text view, for example through an item click listener on the list. That would have to be wired in the activity, and this change stays inside the adapter. Binding on the row view itself would also swallow the ListView's own item clicks across the whole row. Binding only on tvContent keeps the photo tap and the rest of the row as they are. The trade-off is that a tap on the text no longer reaches the list as an item click. I believe the comments screen does nothing on item clicks, but I still need to check that in CommentsActivity.

A short comment that fits in three lines looks the same in both states. Tapping it flips an entry in the set without any visible effect, which is harmless. Telling whether the text was really cut would need the TextView's layout and its ellipsis count, and that is not ready until layout has run. It is also meaningless once the row is expanded, so I keep the toggle unconditional.

Take an example. The comment at position 2 wraps to eight lines. With the current code its row shows all eight. With the new code it first shows three lines ending in an ellipsis. One tap on the text shows all eight and puts 2 into the set. If I scroll down far enough for that view to be reused by position 12, position 12 is bound collapsed, because 12 is not in the set. Scrolling back binds position 2 expanded again, because 2 is still there. A second tap removes 2 and folds it back to three lines.

Now the second example. The reader has loaded two full pages, so the list holds 30 comments, and has expanded position 20. Sending a comment runs removeAllItems, which clears both the list and the set, and then addAllItems with the fresh first page. Position 20, if the new list reaches it, is a different comment and starts collapsed, as it should.

Threading stays as simple as it was. getView and the click listener run on the UI thread. removeAllItems clears the set under the adapter's lock, the same way it already clears the list. I don't add locking to the listener, because the list itself is read in getView without the lock too.

The comments that describe the file need to stay true. The header says rows reuse a holder whose photo opens the profile, and I extend it to say that the text opens in full on a tap. The note in getView about the holder keeping the Content now also covers the position, since the text listener depends on it the same way the photo listener depends on the content.

A test should pin down four things. A comment longer than three lines binds with max lines 3 and an end ellipsis. One tap on its text lifts the limit, and a second tap restores it. A view recycled from an expanded row to a different row comes up collapsed. After removeAllItems, every row binds collapsed again. Paging should be checked too: expanding a row and then appending a page through addAllItems must leave that row expanded.

@@ -3,11 +3,12 @@
  * which answers with a page or with the end. isDataAdding allows one request at a time, and the
  * next offset is the count already held. Each answer tells the activity through isAddedItems
  * whether the list is complete. Rows reuse a holder whose photo opens the profile of the comment's
- * writer.
+ * writer and whose text, cut to a few lines, opens in full on a tap and folds again on the next.
  */
 package com.caltelor.engine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comments of one post, newest first. Pages come from GetCommentsTask; CreateCommentTask replaces
@@ -47,10 +49,22 @@
 	 */
 	private boolean isDataAdding = false;
 
+	/**
+	 * Lines of comment text shown before a tap on the text opens it in full.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Positions of comments opened in full. Pages are only appended, so a position keeps its
+	 * comment until removeAllItems, which empties this set as well.
+	 */
+	private HashSet<Integer> expandedPositions;
+
 	public CommentAdapter(CommentsActivity activity, String contentId) {
 		this.activity = activity;
 		this.contentId = contentId;
 		list = new ArrayList<Content>();
+		expandedPositions = new HashSet<Integer>();
 	}
 
 	public void addItemList() {
@@ -85,6 +99,8 @@
 			// This asks for nothing itself. Rows come back only with the next addItemList, which
 			// starts at offset "0".
 			list.clear();
+			// The positions now belong to other comments, so every row starts collapsed again.
+			expandedPositions.clear();
 			isDataAdding = false;
 			notifyDataSetChanged();
 		}
@@ -124,18 +140,32 @@
 			cih = (CommentItemHolder)v.getTag();
 		}
 		Content c = list.get(position);
-		// The holder keeps the Content of the position it now shows. The photo listener, bound
-		// once per view, therefore opens the profile for the current row after recycling.
+		// The holder keeps the Content and the position it now shows. The photo and text listeners,
+		// bound once per view, therefore act on the current row after recycling.
 		cih.content = c;
+		cih.position = position;
 		ImageLoader.getInstance().displayImage(c.photoUrl, cih.ivPhoto, Fanpple.cacheManager.roundoptions);
 		cih.tvName.setText(c.nickNm);
 		cih.tvContent.setText(c.contentNm);
+		// Both states are set on every bind, so a recycled view never keeps another row's state.
+		applyContentLines(cih.tvContent, expandedPositions.contains(position));
 		cih.tvTime.setText(c.dispDate);
 		return v;
 	}
 
+	private void applyContentLines(TextView tv, boolean expanded) {
+		if(expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public class CommentItemHolder {
 		public Content content;
+		public int position;
 		public ImageView ivPhoto;
 		public TextView tvName;
 		public TextView tvContent;
@@ -146,6 +176,15 @@
 			tvName = (TextView)convertView.findViewById(R.id.tvName);
 			tvContent = (TextView)convertView.findViewById(R.id.tvContent);
 			tvTime = (TextView)convertView.findViewById(R.id.tvTime);
+			tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedPositions.remove(position) == false) {
+						expandedPositions.add(position);
+					}
+					applyContentLines(tvContent, expandedPositions.contains(position));
+				}
+			});
 			ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
